The automatic feeding screen gives the user no feedback at all. It shows the video layout, but nothing says whether the periodic check has run, whether the server request failed, whether the camera is being connected or could not be reached, or whether feeding is running and for how long. Someone watching the screen cannot tell a feed in progress from a silent failure. The screen should show one short, always visible status line that follows each stage of a feed cycle. How feeding itself behaves and what is sent to the server must stay exactly as it is.

Today the activity calls setContentView with the video layout in onCreate and then never touches the UI again. Everything else happens in the background. A TimerTask calls doService every 60 seconds. The reply is posted to feedHandler, which calls autoFeed. That submits a connect task to the executor, and a successful connect posts FEED_START, which leads to startFeed switching feeding on and scheduling it off. None of these steps gives the user any sign. When httpRequestError fires it has an empty body. When the connect callback reports failure it only calls updateDBDate, which is empty. An exception in the connect task is rethrown into a Future that nobody keeps. To the user, a healthy feed and a broken one look the same.

What I want is a single status line that stays on screen and shows the latest stage. A Toast would be easy, but it disappears after a few seconds, and on a screen that polls every minute the user would likely miss it. Changing the activity title is also cheap, but the custom base activity may well hide or restyle the title bar, so I can't count on it being visible. I'll add a view of my own.

The layout resource belongs to the video screen and is probably shared. Adding an id to it is outside this file, so I'll build the view in code. I create a TextView after initCamera and attach it with addContentView. The content root is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pins the line across the bottom of the video. It gets white text on a translucent black background (0x99000000), centred, with some padding, so it stays readable over the picture. This needs imports for Color, Gravity, FrameLayout and TextView. All of them are platform classes, next to the android.os ones the file already imports.

Status updates come from several threads. The TimerTask callbacks run off the main thread. The camera connect callback runs on whatever thread the camera library chooses. The off step in startFeed runs on its own Timer thread. Only feedHandler is known to be on the main thread. Instead of reasoning about each call site, I'll use one private helper, showFeedStatus, that always goes through runOnUiThread before calling setText. Every stage can then call it directly. The field holding the TextView is assigned in onCreate before the first call, which is the initial "waiting for the scheduled check" text, so the helper never sees an unset view.

The stages map onto the existing code like this. In onCreate I show 等待定时喂食检查 (waiting for the feeding check). In httpRequestError I show 获取喂食信息失败，等待下次检查, which says the feeding info could not be fetched and the next check will retry. That keeps the present behaviour: no retry inside the callback, just the next tick. The comment in the TimerTask that says a failed request is "ignored" until the next tick becomes false, so I reword it to say the failure is shown and retried on the next tick. At the top of autoFeed, before the task is submitted, I show 正在连接摄像机 (connecting the camera). This runs on the main thread through feedHandler, so it appears as soon as the reply arrives.

For the outcome of the connect, the failure branch of the callback shows 摄像机连接失败 (camera connection failed) before calling updateDBDate. The catch block around setCameraParams and connectCamera shows the same text before rethrowing. Without that, an exception there would leave "connecting" on screen until the next cycle. The rethrow stays, so the stored-Future comment above it remains true.

In startFeed, just after feedTZControl(true, pwd), I show 正在喂食（N秒）, where N is time / 1000. In the TimerTask that switches feeding off, I show 喂食结束 (feeding finished) after stopCamera and updateDBDate. The order of the camera calls does not change. The status call only comes after them.

Two examples. With feed_time "5" the callback computes time = 5000. Today the user sees nothing. After the change the line goes from "connecting" to 正在喂食（5秒）, and about five seconds later to 喂食结束. With an empty feed_time, time stays 0. Today feeding switches on and then off almost at once, with no sign. After the change the line shows 正在喂食（0秒） and then almost immediately 喂食结束. That is honest about what happened, and it makes a missing duration from the server easy to spot rather than hiding it.

The integer division is fine, because time is always a whole number of seconds times 1000. It is built from Integer.parseInt(feedTime) * 1000. The NumberFormatException path for a non-numeric feed_time is not touched. That exception is thrown inside the HTTP callback before any message is posted, so the status stays on whatever it showed before. I'm leaving that as it is, because handling it would change error behaviour and not only display.

Lifetime is the remaining edge case. The off-switch Timer in startFeed is not cancelled in onDestroy. So showFeedStatus can be called after the activity is gone, and runOnUiThread will then set text on a detached view. That is harmless, and it adds no new lifetime problem beyond the one the timer already has. I'm not changing which timers onDestroy cancels, because that would alter feeding behaviour, which this task is not about.

Nothing a caller relies on changes. The class name, its menu entry and the way the test host opens it stay the same. The message codes, the Bundle keys "UID", "user", "pwd" and "time", and the doService codes "500003" and "6" are untouched. The Handler logic is unchanged. All new members are private.

The strings are written in Chinese inline, like the existing comments. Moving them to string resources would mean editing other files, which can come later. For testing, the existing activity test host can probably drive the flow. A test should check that after onCreate the status reads the waiting text, and after an HTTP error it reads the failure text. A faked successful connect with time 5000 should show the feeding text with 5秒 and then the finished text once the timer fires, and a faked failed connect should show the connection-failure text.

@@ -8,9 +8,13 @@
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.CustomCommonActivity;
@@ -45,6 +49,11 @@
 
     private Timer timer2;
 
+    /**
+     * 喂食状态显示，覆盖在视频画面底部
+     */
+    private TextView mStatusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceStat) {
         super.onCreate(savedInstanceStat);
@@ -54,6 +63,18 @@
         // call goes to this same object.
         mIPCamera = CameraCenter.getInstance();
         mIPCamera.initCamera(this);
+
+        // 在视频画面底部显示当前喂食状态
+        mStatusView = new TextView(this);
+        mStatusView.setTextColor(Color.WHITE);
+        mStatusView.setBackgroundColor(0x99000000);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(16, 16, 16, 16);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showFeedStatus("等待定时喂食检查");
     }
 
     @Override
@@ -86,8 +107,8 @@
 
         @Override
         public void run() {
-            // No parameters are sent; each tick makes one request, and a failed request is ignored
-            // until the next tick.
+            // No parameters are sent; each tick makes one request, and a failed request is shown
+            // in the status line and retried on the next tick.
             doService("500003",
                     "6",
                     null, new InteractiveInterFace() {
@@ -128,6 +149,7 @@
                         @Override
                         public void httpRequestError(String dispatchCode, String actionCode,
                                                      String resultCode) {
+                            showFeedStatus("获取喂食信息失败，等待下次检查");
                         }
                     }
             );
@@ -147,14 +169,30 @@
         // after time ms, so a time of 0 switches it off almost immediately. This timer is separate
         // from timer2, which is the only timer onDestroy cancels.
         mIPCamera.feedTZControl(true,pwd);
+        showFeedStatus("正在喂食（" + time / 1000 + "秒）");
         Timer t = new Timer();
         t.schedule(new TimerTask(){
             public void run() {
                 mIPCamera.feedTZControl(false,pwd);
                 mIPCamera.stopCamera();
                 updateDBDate();
+                showFeedStatus("喂食结束");
             }
         },time);
+    }
+
+    /**
+     * 显示喂食状态
+     * Can be called from any thread; the text is always set on the main thread.
+     * @param text 状态文字
+     */
+    private void showFeedStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatusView.setText(text);
+            }
+        });
     }
 
 
@@ -188,6 +226,8 @@
      */
     private void autoFeed(final String uid, final String user, final String pwd,final int feedTime) {
 
+        showFeedStatus("正在连接摄像机");
+
         // 添加连接摄像机任务
         executorService.submit(new Runnable() {
 
@@ -216,6 +256,7 @@
 
 
                                     } else {
+                                        showFeedStatus("摄像机连接失败");
                                         updateDBDate();
 
 
@@ -224,6 +265,7 @@
                             });
 
                 } catch (Exception e) {
+                    showFeedStatus("摄像机连接失败");
                     // The exception is wrapped and thrown inside the task; because the Future
                     // returned by submit is not kept, the exception stays stored in that Future
                     // and does not reach the caller.
